Once someone picks their own image as the background, the app forgets which built-in theme they had before. Saving a custom image overwrites the stored theme index with the custom marker, so there is no way back to the earlier preset except scrolling the theme list and finding it again. Going back should be one step. The theme provider should remember the last built-in theme across restarts, expose which one it is, and offer a way to switch from the custom image back to it. Existing installs with no remembered preset should fall back to the first theme.

The provider keeps one persisted number, `current_theme_id`. It is either an index into `sResIds` or -1 for a custom image. When -1 is stored, the companion key `custom_image_path` is stored too. `changeTheme` writes the index it is given. `customTheme` writes -1 together with the path in a single edit. Both then update the static fields and post a `ThemeChangedEvent`. Nothing else is stored.

The gap is in `customTheme`. Writing -1 into the same key that held the preset index destroys that index. Say the user had theme 4 and then chooses a photo. After that, `current_theme_id` is -1 and the 4 exists nowhere, in memory or on disk. `getCurr` returns -1, so the theme list marks no preset as current. The only way back is to pick theme 4 again by hand, which means remembering it first. The provider has no concept of a previous preset, so no screen could offer "go back" even if it wanted to.

What I want is a second persisted value, `last_preset_theme_id`, plus a static field `sLastPreset` that mirrors it. Whenever a real preset is applied, its index goes there. Switching to a custom image leaves it alone. A new public method, `restorePresetTheme`, switches back to that preset. A getter, `getLastPreset`, lets the theme screen show or highlight the remembered preset while a custom image is active. I am using a new key instead of encoding both values into the existing one. Other code and saved data already depend on `current_theme_id` meaning "index or -1", and I do not want to change that format.

In `init`, the remembered preset is read with a default. If the key is missing, which is true for every existing install, the default is the current index when that is a preset, or 0 when a custom image is active. So a user on theme 7 who upgrades gets `sLastPreset` = 7 even though the key was never written. A user already on a custom image gets 0, because the earlier preset truly cannot be recovered. The value is also run through a small bounds check, `isPresetIndex` (`id >= 0 && id < sResIds.length`). A stored 15 from some future or corrupted state then becomes 0 and does not later crash `getCurrentTheme` with an out-of-range index after a restore. The remembered preset is the only value I restore from blindly, so it is the one that needs the check. I leave the existing handling of `sCurr` unchanged.

`changeTheme` still writes `current_theme_id` and sets `sCurr` exactly as before, whatever id it gets. It additionally writes `last_preset_theme_id` and updates `sLastPreset`, but only when the id passes `isPresetIndex`. The theme screen passes an adapter position, so in practice that is always true. If anything ever called `changeTheme(-1)`, though, the remembered preset must not become -1. Both keys go through one `SharedPreferences.Editor` and a single `apply`, matching how `customTheme` already groups its keys.

`customTheme` gains one more `putInt` in its single edit. It writes the current `sLastPreset` next to -1 and the path. This matters for the upgrade case. A user on theme 7 who has never called `changeTheme` since updating has `sLastPreset` = 7 only in memory, from the `init` default. Without persisting it here, a restart after picking a photo would take the "custom active, no key" path and fall back to 0. The comment that says both keys are committed together becomes wrong, so it changes to say all three are committed together.

`restorePresetTheme` does nothing when `isCustomImage()` is false. In that case the preset is already showing, and reposting an event would make listeners reload for no reason. Otherwise it calls `changeTheme(sLastPreset)`. That reuses the persistence and event posting, so the restore is indistinguishable from the user tapping that preset. I deliberately keep `custom_image_path` and `sImagePath` untouched. Nothing reads the path while the index is a preset, and keeping it costs nothing.

To walk through it with values: today, starting on theme 4, `customTheme("/sdcard/a.jpg")` leaves `current_theme_id` = -1 and nothing recording 4. After restarting, `init` sets `sCurr` to -1 and `sImagePath` to the path, and 4 is gone. Under the new code, the same sequence stores `last_preset_theme_id` = 4. After the restart, `init` reads `sLastPreset` = 4, and `restorePresetTheme()` calls `changeTheme(4)`. That leaves `sCurr` = 4, `isCustomImage()` false, `getCurrentTheme()` returning `R.drawable.theme_img4`, and one event posted. Called a second time, it posts nothing.

The behaviour callers already depend on does not change. `getCurr`, `getCurrentTheme`, `getImagePath` and `isCustomImage` return the same values for the same sequence of calls. `changeTheme` and `customTheme` still post exactly one event each. `getResIds` is untouched. The header comment gets a sentence about the remembered preset, so it keeps describing the state accurately.

For tests, the existing theme test resets `sCurr` and `sImagePath` through reflection before calling `init`. It will probably need to reset `sLastPreset` as well, and clear preferences between cases. The cases worth pinning are these. A preset followed by a custom image and a restore ends on that preset. The remembered preset survives a fresh `init`. An install with `current_theme_id` = 7 and no new key yields `getLastPreset()` = 7. One with -1 and no key yields 0. An out-of-range stored preset yields 0. `restorePresetTheme` posts no event when no custom image is active.

@@ -4,6 +4,8 @@
  * path. init must run before any other method, because it loads the saved index and, for -1, the
  * saved path. changeTheme and customTheme save the choice, update the static fields, then post a
  * ThemeChangedEvent on the default EventBus so listeners can re-read the getters.
+ * The last preset index is remembered separately, so restorePresetTheme can switch back to it
+ * after a custom image has been chosen.
  */
 package base.theme;
 
@@ -29,6 +31,9 @@
 		if (sCurr == -1) { // custom image
 			sImagePath = sConfig.getString("custom_image_path", "");
 		}
+		// older installs have no saved preset: use the current one, or the first when custom
+		int lastPreset = sConfig.getInt("last_preset_theme_id", sCurr == -1 ? 0 : sCurr);
+		sLastPreset = isPresetIndex(lastPreset) ? lastPreset : 0;
 	}
 
 	private static Integer[] sResIds = {
@@ -52,12 +57,23 @@
 	// custom image path
 	private static String sImagePath;
 
+	// index in sResIds of the last preset theme, kept while a custom image is used
+	private static int sLastPreset;
+
+	private static boolean isPresetIndex (int id) {
+		return id >= 0 && id < sResIds.length;
+	}
+
 	public static Integer[] getResIds () {
 		return sResIds;
 	}
 
 	public static int getCurr () {
 		return sCurr;
+	}
+
+	public static int getLastPreset () {
+		return sLastPreset;
 	}
 
 	public static int getCurrentTheme () {
@@ -75,16 +91,35 @@
 	}
 
 	public static void changeTheme (int id) {
-		sConfig.edit().putInt("current_theme_id", id).apply();
+		SharedPreferences.Editor editor = sConfig.edit().putInt("current_theme_id", id);
+		if (isPresetIndex(id)) {
+			// remember the preset so it can be restored after a custom image
+			editor.putInt("last_preset_theme_id", id);
+			sLastPreset = id;
+		}
+		editor.apply();
 		sCurr = id;
 		EventBus.getDefault().post(new ThemeChangedEvent());
 	}
 
 	public static void customTheme (String image) {
-		// Both keys go in one edit, so the -1 index and its path are committed together.
-		sConfig.edit().putInt("current_theme_id", -1).putString("custom_image_path", image).apply();
+		// All keys go in one edit, so the -1 index, its path and the preset to return to are
+		// committed together.
+		sConfig.edit().putInt("current_theme_id", -1).putString("custom_image_path", image)
+				.putInt("last_preset_theme_id", sLastPreset).apply();
 		sCurr = -1;
 		sImagePath = image;
 		EventBus.getDefault().post(new ThemeChangedEvent());
 	}
+
+	/**
+	 * Switches back from a custom image to the preset theme that was chosen before it.
+	 * Does nothing when a preset theme is already in use.
+	 */
+	public static void restorePresetTheme () {
+		if (!isCustomImage()) {
+			return;
+		}
+		changeTheme(sLastPreset);
+	}
 }
